When a page calls startActivity for an app that is not installed, nothing opens and the user is stuck. Let the page supply an optional `fallbackUrl` in the same JSON, a web address opened when no app can handle the intent. Requests without it must behave as today.

Today the intent goes straight to activity.startActivity through the SafeDK wrapper. If nothing on the device matches, the platform throws ActivityNotFoundException. The broad catch of Throwable turns that into a "startActivity failed" log entry, so neither the page nor the user learns anything. This is a normal outcome for a page that links to another app, and the page is well placed to say where to go instead, such as a download page.

I react to ActivityNotFoundException only, rather than to every Throwable. A malformed request or a SecurityException is a different problem, and opening a web page would hide it. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can report an installed app as missing. The fallback address comes from a separate JSON key, so it is strictly opt-in and an intent string that pages already send keeps its meaning.

The fallback should be a web address and nothing else, so I accept only the http and https schemes. I normalise the scheme first, because Android matches schemes case-sensitively. When the key is absent, optString gives an empty string, the parsed Uri has no scheme, and I rethrow the original exception. The outer catch then logs it exactly as now. If no browser is available either, the second start throws inside the same outer try and is logged there too.

Take a request whose intent matches no app and whose fallbackUrl is "HTTPS://example.com/get". Now it only produces the log entry; afterwards a view intent for "https://example.com/get" starts in a new task. With fallbackUrl set to "market://details", the result stays the log entry alone. A test should pin down both cases, a request without the key, and a request whose intent does resolve, where the fallback must not start.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import com.velberia.shiyou.omnisdk.basic.LogUtils
 import com.velberia.shiyou.omnisdk.basic.SharePreferenceUtils
@@ -124,10 +126,28 @@
             intent.component = null
             intent.selector = null
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent)
+            try {
+                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a usable fallback the failure is logged below like any other.
+                val fallback = createFallbackIntent(obj) ?: throw e
+                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, fallback)
+            }
         } catch (t: Throwable) {
             LogUtils.i(tag, "startActivity failed: ${t.message}")
         }
+    }
+
+    /**
+     * Builds the intent for the optional "fallbackUrl" of a startActivity request, or returns
+     * null when it is missing or not an http(s) address.
+     */
+    private fun createFallbackIntent(request: JSONObject): Intent? {
+        val uri = Uri.parse(request.optString("fallbackUrl")).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+        return Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
 
